When items are inserted in table mode, the values at the end of the table are silently lost whenever their new position falls beyond the table's length. Entries are still moved by the full count, so an entry can end up at a position the table does not have. Callers that want to keep what they have already recorded need a way to ask for an insert that loses nothing. The table should grow only when something would really be pushed out, so that repeated inserts do not inflate it. Existing two-argument inserts must behave exactly as they do now.

In table mode, `f` opens a gap in the `IntArray` held in `b` and moves the `dy` entries held in `a` by the same amount. Before it shifts anything, it calls `e(end)`, where `end` is `start + count`. That makes the first index after the gap valid, but it says nothing about where the old tail will land. The `System.arraycopy` call then copies only `size - start - count` slots, and whatever does not fit is overwritten or left out. The present comment admits this by saying that the last values fall off.

Take a full table of 11 slots and a call with `start` 3 and `count` 2. `end` is 5, which is already a valid index, so the table stays at 11. The copy moves 6 slots, 3 to 8, into 5 to 10. The values that were in slots 9 and 10 are overwritten and gone. An entry at position 10 is nevertheless moved to 12, which is not an index of an 11-slot table. A later insert at 12 would then fail the `start < size` guard and leave that entry where it is, so the list and the table drift apart.

Dropping the tail may be acceptable to a caller that treats the table as a cache it can refill. I can't assume that every caller relies on it or that none does, so the present result has to remain the default. I therefore give `f` a third parameter, `keepTail`, which defaults to false. When it is false, `needed` is simply `end`, so `e` receives the same argument as before and the copy that follows works on the same data.

The class may well be called from Java, where Kotlin default arguments do not help. I put `@JvmOverloads` on `f`, so that a method taking two ints still exists alongside the one that also takes the flag. A second hand-written overload would do the same job, but it would only forward to the first and would need a comment of its own.

The obvious way to keep the tail is to make the table valid up to its old length plus `count`. I reject that because it would enlarge the table on every insert, even when the end of the table holds only -1. Growth is by doubling, so a handful of small inserts would turn 11 slots into hundreds of mostly empty ones. What matters is the last position that actually holds something, not the length.

So I want a small private helper, `lastOccupied`, that scans back from the end of the table to `start` and stops at the first value other than -1. It must also consider the entries, because an entry can sit at a position whose slot is empty, or even past the table's end after an earlier default insert. The list is kept ascending by position, so looking at its last entry is enough. Taking the larger of the two results gives the one position that has to survive the move.

If nothing from `start` on is occupied, the scan ends at `start - 1`. An entry before `start` cannot raise that result, so the helper needs no special value for the empty case. Adding `count` gives `end - 1`, and `Math.max` then picks `end`, which is the ordinary requirement. The helper casts `b` without a null check, which is safe because `f` calls it only after its own guard has found a table that is longer than `start`.

With the flag set, the full 11-slot table gives `lastOccupied(3)` as 10, so `needed` is 12 and the table grows to 22. The value from slot 10 arrives in slot 12, and an entry at 10 moves to 12, which is now a real index. If the last value is in slot 6 and no entry lies further on, `needed` is the larger of 5 and 8. That fits in 11 slots, so the length does not change and the outcome equals that of the default call.

A large `count` deserves attention too, because growing for the gap alone can still be too little. With 11 full slots, `start` 1 and `count` 20, `end` is 21 and a table of 22 satisfies it, yet the value from slot 10 belongs at 30. With the flag, `needed` is 30 and the table grows to 44. An insert whose `start` lies at or past the table's length still does nothing in either mode, since the guard comes first, and I leave that rule alone.

Tests should pin down both modes on the full 11-slot table: the default call keeps the length at 11 and loses the last two values, while the flagged call keeps all of them and fills slots 3 and 4 with -1. Further cases should cover a flagged insert with an empty tail, which must not grow the table, and a table whose only late occupant is an entry. The comments on `f` and at the top also need to say when values are lost and when they are kept.

@@ -3,7 +3,8 @@
  * constructor picks and a is the current m state, which a() updates around each aP call. In table
  * mode, b is an IntArray in which -1 marks an empty slot, and a is a list of dy entries kept
  * ascending by their position a; insert, remove and clear calls shift the table and the entry
- * positions in step.
+ * positions in step. An insert drops the values that no longer fit into the table, unless its
+ * caller asks to keep them, in which case the table grows first.
  */
 package androidx.lifecycle
 
@@ -154,15 +155,23 @@
     }
 
     /**
-     * Opens count empty slots at start, so the last count values fall off, and moves entries at or
-     * after start up by count: with start 3 and count 2, slot 3 moves to 5 and an entry at 4
-     * becomes 6.
-     */
-    fun f(start: Int, count: Int) {
+     * Opens count empty slots at start and moves entries at or after start up by count: with start
+     * 3 and count 2, slot 3 moves to 5 and an entry at 4 becomes 6.
+     *
+     * By default the table grows only if index start + count is not valid yet, and values shifted
+     * past its end fall off. With keepTail set, it also grows, by doubling as usual, until the last
+     * value and the last entry fit at their new positions: in a full table of 11 slots, the same
+     * call moves the value in slot 10 to slot 12 of a table of 22. Empty slots at the end need no
+     * room, so an insert that pushes nothing out leaves the length alone.
+     */
+    @JvmOverloads
+    fun f(start: Int, count: Int, keepTail: Boolean = false) {
         val table = this.b
         if (table != null && start < (table as IntArray).size) {
             val end = start + count
-            e(end)
+            // The highest index that has to be valid once everything has moved.
+            val needed = if (keepTail) Math.max(end, lastOccupied(start) + count) else end
+            e(needed)
             val data = this.b
             System.arraycopy(data, start, data, end, (data as IntArray).size - start - count)
             Arrays.fill(this.b as IntArray, start, end, -1)
@@ -177,6 +186,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest position from start on that holds a table value other than -1 or belongs
+     * to an entry, or start - 1 when there is none: with start 3, a last value in slot 6 and a last
+     * entry at 8, it returns 8. Needs a table that is longer than start.
+     */
+    private fun lastOccupied(start: Int): Int {
+        val table = this.b as IntArray
+        var last = table.size - 1
+        while (last >= start && table[last] == -1) {
+            last--
+        }
+        val items = this.a
+        if (items != null) {
+            val size = (items as List<*>).size
+            if (size > 0) {
+                // The list is ascending, so its last entry has the highest position.
+                val item = (this.a as List<*>)[size - 1] as dy
+                last = Math.max(last, item.a)
+            }
+        }
+        return last
     }
 
     /**
